The security room rows decide whether a detector group has any channels by comparing list sizes with zero, and sometimes by adding sizes together. Examples are `size() > 0`, a summed size stored in a variable only to test `> 0`, and `a.size() + b.size() == 0`. The meaning is always "is this list empty or not", but it has to be worked out from arithmetic each time, which makes the row logic harder to read and check. Please express these checks directly as emptiness tests. The rows, counters, icons and texts must stay exactly as they are today.

The adapter binds two rows, one for intrusion detectors and one for threat detectors. Every decision in it comes from the channel lists in the shared `ChannelCategories` snapshot. Most of those decisions are yes/no: does this list hold anything? The code answers them with `size() > 0` throughout. In `bindRow` that makes the `hasIntrusionDetector` and `hasThreatDetector` flags chains of ten `size() > 0` terms. The same form opens each status branch and each counter block in `bindIntrusionRow` and `bindThreatRow`.

Two spots are more awkward than the rest. In the intrusion row, the check icon is guarded by a local `int size` that adds the fault, ignorable and unreach list sizes. That sum is used only to compute `hasIssues = size > 0`. The number itself is never shown. The actual problem counter further down computes its own sum. In the threat row, the "no protection" branch is chosen by `getActiveSafetyChannels().size() + getSafetyFaultChannels().size() == 0`. That only means "both lists are empty" because sizes cannot be negative. A reader has to make that small inference every time. Both spots turn a plain emptiness question into arithmetic.

The clearer idiom is `isEmpty()`. The getters are already called with `.size()`, so they very probably return standard Java collections, where `isEmpty()` is defined and means exactly `size() == 0`. That is still worth confirming on `ChannelCategories`. Each `x.size() > 0` becomes `!x.isEmpty()`. The sum tested against zero becomes a disjunction of `!isEmpty()` terms. The sum tested for equality with zero becomes a conjunction of `isEmpty()` terms.

I keep `size()` wherever a number is actually needed. That covers the text of the alarm, problem, inactive and active counters and the quantity passed to the plural "sensors" string in the warning. Those counts are displayed, so summing them is the right tool. With that split, the code reads as "emptiness decides whether something shows, size decides what it says".

I also considered a small varargs helper that reports whether any of several lists is non-empty, so that `hasIntrusionDetector` would collapse into one call. It would shorten the long flags. But it adds a private method whose parameter type depends on the element type of the channel lists, which I would have to look up. It would also hide which lists feed each flag behind an argument list. Inline `isEmpty()` calls stay as explicit as today and need nothing new.

Dropping the intermediate `size` in the intrusion branch has one side benefit. That block currently declares an `int size`, and the problem-counter block below declares another `int size` in a different scope. They are legal but easy to confuse. After the rewrite, only the counter's `size` remains, and it really is a count. The comment above `hasIssues` says the block "counts" the problem channels. I reword it to "checks", so it no longer describes a sum that is gone.

Here are two concrete inputs. Take an intrusion snapshot with one unreach channel, no fault channels and no ignorable channels, with the internal zone active. Today `size` is 1, `hasIssues` is true, `checked` becomes false, and the none icon stays with the internal label. With the new lines, `!getIntrusionUnreachChannels().isEmpty()` is true, so `hasIssues` is true and the result is the same. The problem counter below still shows 1, because it keeps its own sum. Now take a threat snapshot with no unreach, no active safety, no safety fault and two safety alarm channels. Today the sum is 0 + 0 == 0, so the row shows the none icon in secondary color with the "no protection" text. The new test `getActiveSafetyChannels().isEmpty() && getSafetyFaultChannels().isEmpty()` is true, which gives the same branch. The problem counter still shows 2 from its summed sizes.

As for edge cases, null lists are not a new concern. Every list is already dereferenced through `.size()` in the same places, so `isEmpty()` fails in exactly the same situations. The null snapshot case is still handled by the early return in `bindRow`, and that part is untouched. The order of the checks and the precedence of alarm over the zone states stay the same. So does the counter mapping per row, including safety alarm channels counting as problems in the threat row. I only change how each condition is spelled, never which lists it reads or how the terms combine.

No caller is affected. The constructor and `updateStatus` keep their signatures, and the page that creates the adapter and pushes new categories into it goes on working unchanged. Nothing public is renamed, and no resource, string or layout changes.

A test for this should pin the row outputs for a small table of list combinations. It should cover all lists empty, one list at a time non-empty for each group, unreach-only in the intrusion row with an active zone, and safety-alarm-only in the threat row. For each case it should assert the status icon, color, label and the visibility and text of each counter. Those assertions should hold identically before and after the rewrite, which is the whole point of the change.

@@ -174,11 +174,11 @@
 
         // A row has detectors when any of its channel lists is non-empty; ignorable channels count
         // toward the intrusion row only.
-        boolean hasIntrusionDetector = status.getIntrusionAlarmChannels().size() > 0 || status.getIgnorableChannels().size() > 0 ||
-                status.getIntrusionUnreachChannels().size() > 0 || status.getIntrusionFaultChannels().size() > 0 ||
-                status.getActiveIntrusionChannels().size() > 0 || status.getInactiveIntrusionChannels().size() > 0;
-        boolean hasThreatDetector = status.getSafetyUnreachChannels().size() > 0 || status.getSafetyFaultChannels().size() > 0 ||
-                status.getActiveSafetyChannels().size() > 0 || status.getSafetyAlarmChannels().size() > 0;
+        boolean hasIntrusionDetector = !status.getIntrusionAlarmChannels().isEmpty() || !status.getIgnorableChannels().isEmpty() ||
+                !status.getIntrusionUnreachChannels().isEmpty() || !status.getIntrusionFaultChannels().isEmpty() ||
+                !status.getActiveIntrusionChannels().isEmpty() || !status.getInactiveIntrusionChannels().isEmpty();
+        boolean hasThreatDetector = !status.getSafetyUnreachChannels().isEmpty() || !status.getSafetyFaultChannels().isEmpty() ||
+                !status.getActiveSafetyChannels().isEmpty() || !status.getSafetyAlarmChannels().isEmpty();
 
         switch (position) {
             case 0:
@@ -234,7 +234,7 @@
         }
 
         // Intrusion alarm channels mean alarm and override every zone state below.
-        if (status.getIntrusionAlarmChannels().size() > 0) {
+        if (!status.getIntrusionAlarmChannels().isEmpty()) {
             // An alarm shows the solution icon with its label and icon in the error color.
             statusDrawableResId = R.drawable.status_solution_security;
             statusColor = R.color.error;
@@ -247,12 +247,11 @@
             boolean internalWasTriggered = SecurityZoneUtils.isZoneActive(internalZone);
             boolean externalWasTriggered = SecurityZoneUtils.isZoneActive(externalZone);
 
-            // Counts the same problem channels that fill the problem counter further down; any of
+            // Checks the same problem channels that fill the problem counter further down; any of
             // them prevents the check icon.
-            int size = status.getIntrusionFaultChannels().size()
-                    + status.getIgnorableChannels().size()
-                    + status.getIntrusionUnreachChannels().size();
-            boolean hasIssues = size > 0;
+            boolean hasIssues = !status.getIntrusionFaultChannels().isEmpty()
+                    || !status.getIgnorableChannels().isEmpty()
+                    || !status.getIntrusionUnreachChannels().isEmpty();
 
             // The order of checks sets the precedence: activation in progress, then the internal
             // zone, then the external zone, then deactivated. With both zones active, the internal
@@ -297,12 +296,12 @@
         if (status != null) {
             // Counter mapping: intrusion alarm to alarm, ignorable/intrusion fault/intrusion
             // unreach to problem, inactive intrusion to inactive, active intrusion channels to active.
-            if (status.getIntrusionAlarmChannels().size() > 0) {
+            if (!status.getIntrusionAlarmChannels().isEmpty()) {
                 holder.alarmLayout.setVisibility(View.VISIBLE);
                 holder.alarmNumber.setText(String.valueOf(status.getIntrusionAlarmChannels().size()));
             }
-            if (status.getIgnorableChannels().size() > 0 || status.getIntrusionFaultChannels().size() > 0
-                    || status.getIntrusionUnreachChannels().size() > 0) {
+            if (!status.getIgnorableChannels().isEmpty() || !status.getIntrusionFaultChannels().isEmpty()
+                    || !status.getIntrusionUnreachChannels().isEmpty()) {
                 holder.problemLayout.setVisibility(View.VISIBLE);
                 // Example: 1 intrusion unreach, 2 intrusion fault and 0 ignorable channels give 3 in the counter and a
                 // warning built from the plural "sensors" form for 3.
@@ -315,11 +314,11 @@
                         + host.getString(R.string.security_with_problems);
                 holder.warningText.setText(warning);
             }
-            if (status.getInactiveIntrusionChannels().size() > 0) {
+            if (!status.getInactiveIntrusionChannels().isEmpty()) {
                 holder.inactiveLayout.setVisibility(View.VISIBLE);
                 holder.inactiveNumber.setText(String.valueOf(status.getInactiveIntrusionChannels().size()));
             }
-            if (status.getActiveIntrusionChannels().size() > 0) {
+            if (!status.getActiveIntrusionChannels().isEmpty()) {
                 holder.activeLayout.setVisibility(View.VISIBLE);
                 holder.activeNumber.setText(String.valueOf(status.getActiveIntrusionChannels().size()));
             }
@@ -344,14 +343,14 @@
         Drawable statusDrawable;
 
         // Safety unreach channels mean alarm and take precedence.
-        if (status.getSafetyUnreachChannels().size() > 0) {
+        if (!status.getSafetyUnreachChannels().isEmpty()) {
             statusDrawableResId = R.drawable.status_solution_security;
             statusColor = R.color.error;
             textResId = R.string.alarm;
         } else {
             // Protection counts as present only with active safety or safety fault channels. Safety alarm channels
             // alone leave the row at "none".
-            if (status.getActiveSafetyChannels().size() + status.getSafetyFaultChannels().size() == 0) {
+            if (status.getActiveSafetyChannels().isEmpty() && status.getSafetyFaultChannels().isEmpty()) {
                 statusDrawableResId = R.drawable.guide_securty_mode_none_large;
                 statusColor = R.color.secondary;
                 textResId = R.string.security_room_threat_protection_none;
@@ -379,19 +378,19 @@
             // Counter mapping: safety unreach to alarm, safety alarm plus safety fault to problem,
             // active safety to active. The inactive counter is never shown for this row. Example:
             // 2 safety alarm and 1 safety fault channel show 3.
-            if (status.getSafetyUnreachChannels().size() > 0) {
+            if (!status.getSafetyUnreachChannels().isEmpty()) {
                 holder.alarmLayout.setVisibility(View.VISIBLE);
                 holder.alarmNumber.setText(String.valueOf(status.getSafetyUnreachChannels().size()));
             }
 
             // Safety alarm channels count as problems in this row, not as alarms.
-            if (status.getSafetyAlarmChannels().size() > 0 || status.getSafetyFaultChannels().size() > 0) {
+            if (!status.getSafetyAlarmChannels().isEmpty() || !status.getSafetyFaultChannels().isEmpty()) {
                 holder.problemLayout.setVisibility(View.VISIBLE);
                 int size = status.getSafetyAlarmChannels().size() + status.getSafetyFaultChannels().size();
                 holder.problemNumber.setText(String.valueOf(size));
             }
 
-            if (status.getActiveSafetyChannels().size() > 0) {
+            if (!status.getActiveSafetyChannels().isEmpty()) {
                 holder.activeLayout.setVisibility(View.VISIBLE);
                 holder.activeNumber.setText(String.valueOf(status.getActiveSafetyChannels().size()));
             }
